Nothing bounds how many books can be ticked in the collection grid. Toggling, select-all and addSelected all keep adding ids, so a screen whose action takes only a few books has to undo choices after the user has made them. Let a screen set an upper limit through setMaxSelected, and ask what the limit is and whether it has been reached. At the limit, further books are refused, select-all stops there, and unticked checkboxes look and act disabled until a place is free. Books already selected are never dropped. Without a limit, selection behaves as today.

The selection here is a plain list of book ids, and every path that grows it asks only one question: is the id already present. selectedItem adds whatever is absent, selectAllItem adds every absent book whose isRead is 1, and addSelected adds any absent id. None of them looks at how many ids the list already holds, so the selection can grow as long as there are books to pick.

A screen that wants to act on a bounded number of books can only react afterwards. selectedItem sends message 2 with the new size once the id is already in the list, so the screen would have to remove the id again and redraw. The user sees a tick appear and then vanish. The adapter owns both the list and the checkboxes, so the limit belongs here.

I want one number, maxSelected, with 0 or less meaning no limit, and one question derived from it, isSelectedFull, which is true only when the limit is positive and the list size is at or above it. The three adding paths then ask that same question instead of each doing its own arithmetic. With the default of 0 the question always answers no, so the conditions reduce to what they are now.

Take a limit of 2, a selection of [7], and books 7, 8 and 9 that all have isRead 1. Tapping the checkbox of 9 gives [7, 9] and message 2 with arg1 equal to 2, both today and afterwards. Tapping the cover of 8 next gives [7, 9, 8] and arg1 3 under the present lines. Under the new ones the list stays [7, 9] and the message carries 2 again.

I keep sending message 2 even when a toggle is refused. The count it carries is still correct, and selectedItem stays a method that always reports. A separate refusal message would need a number that the receiving side has to know, and an unexpected one could be misread there. A screen that wants to explain the refusal can check isSelectedFull when it receives the count.

The checkbox path needs more care than the cover path. A CheckBox flips its own checked state before its click listener runs, and the present listener relies on that by only calling selectedItem. If the toggle is refused, the box would show a tick for a book that is not in the list. The cover path already calls notifyDataSetChanged after selectedItem, so a refused tap there corrects itself.

Refusing silently is also poor feedback, so I disable the boxes that cannot be ticked. At bind time a box is enabled when its book is selected or when there is still room. A selected book must keep a usable box at the limit, because unticking is how the user frees a place. Setting the state on every bind of this branch also means that a recycled cell cannot carry a disabled box over to another book.

Since the checked state and the enabled state both depend on whether the id is in the list, I look that up once into a local boolean and pass it to setChecked directly. The current if and else around setChecked(true) and setChecked(false) say the same thing at greater length. The id is still autoboxed for contains, so the comment above that lookup remains right.

Disabling other cells means a checkbox tap can now affect more than its own cell, so the listener has to redraw in some cases. I compare the state before and after the toggle: if the selection was full or is full now, I call notifyDataSetChanged. That covers reaching the limit, stepping back below it, and a refused tap on a box that was drawn before the limit was reached. Below the limit, and with no limit at all, the listener makes no such call, just as today. The comment in the cover listener that says a checkbox tap needs no redraw stops being true, so I reword it.

For selectAllItem I stop the loop as soon as the selection is full. With a limit of 2, a selection of [9] and books 7, 8 and 9 in that order, all with isRead 1, the present loop produces [9, 7, 8]. The new one produces [9, 7] and stops before 8. List order decides who gets in, which is predictable and matches what the user sees from the top of the grid. Refusing select-all outright when not everything fits would be less useful.

addSelected sends no message, and I leave that alone; it merely ignores an id when there is no room. A caller that needs to know can ask isSelectedFull first. I considered returning a boolean from it, but that would make it the odd one among these helpers, and the question method already gives the answer. removeSelected needs no change, since taking an id out can never break a limit.

Apart from a caller adding to the live list that getSelectedBookIds returns, there are two ways to end up above the limit: setSelectedBookIds can receive a longer list, and setMaxSelected can be given a number below the current size. Trimming would discard choices that the user made, and since setSelectedBookIds keeps the caller's own list, it would alter that list behind the caller's back. So I keep the ids, and the size comparison uses at or above rather than equality. With [7, 8, 9] and a limit of 2, nothing more goes in until two ids have been removed.

setMaxSelected only stores the number, so a screen that changes the limit while the grid is showing must call notifyDataSetChanged for the boxes to follow. select-all already works that way, as its comment says it does not redraw. One thing to check on a device is the cell layout: it probably leaves the checkbox enabled by default, in which case setting it enabled without a limit changes nothing.

Tests should pin the unlimited case first: with 0 or a negative limit, all three adding paths accept every absent id, select-all only for books whose isRead is 1. Then, with a limit of 2, they should check that a third toggle leaves the list alone and still reports 2, that unticking at the limit works and makes room, that select-all fills in list order and stops, and that an overlong list survives intact. A bind test should check that at the limit an unselected book gets a disabled, unticked box while a selected one stays enabled.

@@ -32,6 +32,11 @@
      * Holds book ids. The adding paths check contains first, so each id appears at most once.
      */
     private ArrayList<Integer> selectedBookIds = new ArrayList<Integer>();
+    /**
+     * The most books that may be selected at once; 0 or less means no limit. It only stops ids
+     * from being added and never drops ids that are already selected.
+     */
+    private int maxSelected = 0;
     private ArrayList<BookBean> list;
     /**
      * The constructor replaces this default with its argument, which may be null; getCount and
@@ -211,11 +216,11 @@
                         holder.cb_choose.setVisibility(View.GONE);
                     }
                     // The int id is autoboxed, so contains compares Integer values.
-                    if (selectedBookIds.contains(bean.getBookId())) {
-                        holder.cb_choose.setChecked(true);
-                    } else {
-                        holder.cb_choose.setChecked(false);
-                    }
+                    boolean isSelected = selectedBookIds.contains(bean.getBookId());
+                    holder.cb_choose.setChecked(isSelected);
+                    // At the limit only books already selected keep a usable checkbox, so that
+                    // they can be unticked. Set on every bind, because cells are recycled.
+                    holder.cb_choose.setEnabled(isSelected || !isSelectedFull());
                     // Each cell's checkbox carries its book id in its tag, so the click listener
                     // reads the id from the clicked view instead of capturing it.
                     holder.cb_choose.setTag(bean.getBookId());
@@ -224,7 +229,14 @@
                         @Override
                         public void onClick(View v) {
                             int tempId = Integer.parseInt(v.getTag().toString());
+                            boolean wasFull = isSelectedFull();
                             selectedItem(tempId);
+                            // Reaching or leaving the limit changes which other checkboxes are
+                            // enabled, and a refused tap leaves this one ticked by mistake; a
+                            // redraw puts both right.
+                            if (wasFull || isSelectedFull()) {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
 
@@ -258,8 +270,9 @@
                                 selectedItem(bean.getBookId());
                                 // A tap on the cover changes selection without touching the
                                 // checkbox, so the grid is redrawn to show the new checked state;
-                                // a tap on the checkbox needs no redraw because the CheckBox
-                                // toggles itself.
+                                // a tap on the checkbox needs no redraw below the selection
+                                // limit because the CheckBox toggles itself, and its own
+                                // listener redraws when the limit is involved.
                                 notifyDataSetChanged();
                             }
                         }
@@ -288,12 +301,13 @@
     /**
      * Toggles one id: with selection [7, 9], selecting 9 leaves [7] and sends message 2 with arg1
      * 1. Removal goes through indexOf because remove with an int argument removes by index, not by
-     * value.
+     * value. When the limit is reached a new id is refused, and message 2 then repeats the
+     * unchanged count.
      */
     public void selectedItem(int ID) {
         if (selectedBookIds.contains(ID)) {
             selectedBookIds.remove(selectedBookIds.indexOf(ID));
-        } else {
+        } else if (!isSelectedFull()) {
             selectedBookIds.add(ID);
         }
         handle.obtainMessage(2, selectedBookIds.size(), 0).sendToTarget();
@@ -311,10 +325,14 @@
 
     /**
      * Adds only books whose isRead is 1 and that are not selected yet, then reports the count; it
-     * does not redraw the grid.
+     * does not redraw the grid. Books are taken in list order until the limit is reached; with a
+     * limit of 2 and selection [9], books 7, 8 and 9 end as [9, 7].
      */
     public void selectAllItem() {
         for (BookBean ID : list) {
+            if (isSelectedFull()) {
+                break;
+            }
             if (!selectedBookIds.contains(ID.getBookId()) && ID.getIsRead() == 1) {
                 selectedBookIds.add(ID.getBookId());
             }
@@ -331,10 +349,11 @@
     }
 
     /**
-     * Unlike selectedItem, the add and remove helpers send no message to handle.
+     * Unlike selectedItem, the add and remove helpers send no message to handle. An id that does
+     * not fit under the limit is ignored.
      */
     public void addSelected(int ID) {
-        if (!selectedBookIds.contains(ID)) {
+        if (!selectedBookIds.contains(ID) && !isSelectedFull()) {
             selectedBookIds.add(ID);
         }
     }
@@ -364,9 +383,30 @@
     }
 
     /**
-     * Replaces the list reference; later toggles change the caller's list.
+     * Replaces the list reference; later toggles change the caller's list. A list longer than the
+     * limit is kept whole, and nothing can be added until it has shrunk below the limit.
      */
     public void setSelectedBookIds(ArrayList<Integer> selectedBookIds) {
         this.selectedBookIds = selectedBookIds;
     }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many books can be selected at once; 0 or less removes the limit. Ids selected
+     * before stay selected even when there are more of them than the new limit allows. Only stores
+     * the number; checkboxes change on the next bind, so callers need notifyDataSetChanged.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * True when a limit is set and no further book can be selected; always false without a limit.
+     */
+    public boolean isSelectedFull() {
+        return maxSelected > 0 && selectedBookIds.size() >= maxSelected;
+    }
 }
